When the update download fails or the downloaded package is not installable, the blocking popup just disappears and nothing else happens. The user cannot tell whether to wait, retry or give up. Show a short message that says which of the two cases happened.

Today downloadRun downloads the file, sends message 2 so the handler dismisses the popup, and then opens the installer only if isSignedLikeThisApp accepts the file. There is no else branch. Every failure ends in silence: a network error, a missing or empty file, or an archive that fails the check. The "正在下载,请稍等！" toast promised a result, so a popup that vanishes with nothing after it looks like the app hung or forgot the request.

Both message texts belong on the UI thread, so they should follow the file's existing pattern. The download thread posts a Message and the handler, which is bound to the activity's thread, reacts to msg.what. I add two codes next to 1 and 2. Code 3 means the file is missing or empty, and the toast says the download failed and to check the network. Code 4 means a non-empty file that the check rejected, and the toast says verification failed and installation was cancelled. Telling these apart uses only the File API, exists and length, on the object downLoadFile already returns. I do not touch downLoadFile's own error handling and I do not change the check itself. One else branch keeps the success path exactly as it is.

The new message is sent after message 2, and the handler's queue keeps order, so the popup is gone before the toast appears. For example, if the host cannot be reached, getInputStream throws, the FileOutputStream is never created, and the file probably does not exist. Today the user sees nothing. With the change the code is 3. If a complete archive arrives but its package name or signatures differ, its length is above 0. Today that is also silent; now it gives 4. One edge case: a stale file with the same name left from an earlier download stays on disk if the new request fails early, so it could be reported as 4. That is still better than silence. A test should drive a failing URL and a foreign-signed archive and assert the matching toast, and it should check that the installer still opens for a valid archive.

@@ -134,6 +134,14 @@
 				// order, so popupWindow2 is already set when it is dismissed.
 				popupWindow2.dismiss();
 			}
+			// what 3: nothing usable was downloaded; what 4: the archive failed the
+			// package/signature check. Both arrive after message 2, so the popup is already gone.
+			if (msg.what == 3) {
+				ToastUtils.shortToast(mContext, "下载失败，请检查网络后重试");
+			}
+			if (msg.what == 4) {
+				ToastUtils.shortToast(mContext, "安装包校验失败，已取消安装");
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -148,6 +156,12 @@
 			handler.sendMessage(message);
 			if (isSignedLikeThisApp(file)) {
 				openFile(file, SettingActivity.this);
+			} else {
+				// A missing or empty file means the download itself failed; anything else was
+				// rejected by the check above.
+				Message failed = new Message();
+				failed.what = (file.exists() && file.length() > 0) ? 4 : 3;
+				handler.sendMessage(failed);
 			}
 		}
 	};
